The main screen fails badly or says nothing when things go wrong. On a device with no GPS provider, or where reading the GPS state is refused, the launch-time check can throw and take the activity down in onCreate. On a device with no location settings screen, "去设置" crashes. When the "不再弹出" choice cannot be saved, or finish fails in the quit dialog, the failure is silently dropped. Bad split weights or a wrong parent layout give an unhelpful arithmetic or cast error, and an impossible height can quietly become a special layout value. Each of these cases should be handled safely, with a clear message for the user or the developer.

The activity does three things that can fail at run time: it checks the GPS state when it starts, it sends the user to system settings, and it writes a preference. It also resizes two frames with integer arithmetic and finishes itself from a dialog. At present every failure in these paths either crashes or disappears without a trace.

Start with the GPS check in setGpsOpen. It casts the result of getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled(LocationManager.GPS_PROVIDER) on it straight away. That call is known to throw IllegalArgumentException on platform versions where the named provider does not exist, and it can throw SecurityException. A null service gives a NullPointerException. Since setGpsOpen runs from onCreate, any of these ends the main screen before the user sees anything. The check is only advisory, so crashing over it is the wrong trade.

I want a small private method that returns true or false when the state can be read and null when it cannot, logging which of the three causes applied. setGpsOpen then has three outcomes. When the state is unknown, a long Toast says "无法检测GPS状态,定位可能不准确". When GPS is off, the existing dialog appears. When GPS is on, nothing happens. The nesting does not change: the old `if (!alm.isProviderEnabled(...)) {` becomes `} else if (!gpsEnabled) {` after the null branch, so the closing braces stay as they are. I use a Boolean rather than catching around the whole dialog block so that a failure inside the dialog code is not mistaken for "GPS state unknown".

Next is the "去设置" button. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult(intent,0) without a guard. Some trimmed-down system images do not ship that screen, and then the tap throws ActivityNotFoundException from a click handler, which crashes the app. The fix is a helper that tries the location settings screen first, keeping request code 0 and the existing comment about coming back. If that screen is missing, it falls back to Settings.ACTION_SETTINGS with the same request code. If neither exists, it tells the user with "无法打开系统设置,请手动开启GPS!". The click handler only calls the helper. I catch ActivityNotFoundException alone, because that is the one failure this call is expected to have; anything else remains a programming error and should still surface.

The checkbox listener writes OPEN_GPS_DIALOG_SHOW_ENABLE with commit() and ignores the boolean it returns. commit() returns false when the preference file cannot be written. The user then believes the prompt has been turned off, and it comes back on the next launch with no explanation. I fold the two branches into one write of `!isChecked`, which stores exactly what the two branches stored: false when ticked, true when unticked. I check the result, log it, and show a short Toast. The Toast text depends on direction. A failed tick says the prompt will still appear next time. A failed untick says it may not appear. I do not try to reset the checkbox, because calling setChecked would fire the same listener and attempt another write, which could loop on a persistently failing store.

The quit dialog wraps MainActivity.this.finish() in a catch for Exception with an empty body, and a comment says any exception is ignored. finish should not throw, but if it does, the user presses "确定" and the dialog closes while the app stays open, with no sign of what happened. I keep the catch, so the dialog callback still cannot crash. In it I log the exception and show "退出失败,请重试" so the user knows to try again. The comment that says the exception is ignored becomes false, so I replace it with one that describes the new behaviour.

setBottomLayoutChildWeight has three weak spots. The doc already warns that the weights must not sum to zero, yet a zero sum only shows up as an ArithmeticException deep inside the height expressions, with no hint of the values involved. Negative weights are not covered at all. I throw IllegalArgumentException up front, naming both weights, when either weight is negative or their sum is not positive. Throwing fits here because today's calls pass 3,2 and 1,1, so the exception can only come from a future programming mistake, and failing loudly with the values is the helpful response.

The second spot is the unconditional casts to LinearLayout.LayoutParams. If frame_top or frame_bottom is ever moved under another parent in the layout, the result today is a bare ClassCastException. A prior instanceof check turns that into an IllegalStateException that names both frames and prints the parameters actually found. Null parameters fail the instanceof test too, so they get the same clear message instead of a NullPointerException.

The third spot is subtle. Before layout, the available height is the screen height minus the title_height dimension. If that is negative, for example in a very short multi-window pane, the integer results are negative. ViewGroup.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With an available height of -5 and weights 1:1, the current lines give -5*1/2 = -2 for both frames, so each frame silently becomes wrap-content. With -2 and 1:1, they give -1, which is match-parent. I compute the available height once, from whichever branch applies, clamp anything negative to 0 with a warning in the log, and then apply both ratios. For the documented example, 1920 px screen and 144 px title at 3:2, the available height is 1776 in both versions, giving 1065 and 710, so normal results are unchanged. With a laid-out content height of 1000 at 1:1, both versions give 500 and 500. In the -5 case, the new lines give 0 and 0 instead of two WRAP_CONTENT values.

I update the doc comment on setBottomLayoutChildWeight to describe the two exceptions and the clamping, and drop the old sentence that only said the weights must not sum to zero. The unused widthPixels local is outside this task, so it stays.

The supporting changes are imports for ActivityNotFoundException, Log and Toast, plus a private TAG constant for the log calls. Inside the anonymous listeners the Toasts use MainActivity.this as the context. The new helpers are private methods of the activity, so the anonymous classes can call them directly. No public names change. QuitHintDialog keeps its name and signature, and the tests that open MainActivity through an Intent behave as before on a normal device.

Several outcomes are left deliberately as they are. The dialog texts, the non-cancelable GPS dialog, the preference key and its default of true, the stored values, request code 0, and the back key being consumed in both branches all stay the same. The Toast for an unknown GPS state appears only while the prompt is enabled, because it sits inside the same preference check. Once the user opts out, launches stay quiet.

A test should cover the following. With a shadowed LocationManager whose isProviderEnabled throws IllegalArgumentException, opening the activity no longer fails and the unknown-state Toast is shown. With GPS off and no activity resolving ACTION_LOCATION_SOURCE_SETTINGS, pressing "去设置" starts ACTION_SETTINGS with request code 0. With nothing resolving either action, the manual-GPS Toast appears. Ticking and unticking the checkbox still stores false and true respectively. Calling the weight method with 0 and 0, or with -1 and 2, raises IllegalArgumentException whose message contains both numbers, and 3 and 2 on a 1776 px available height still yields 1065 and 710.

@@ -9,6 +9,7 @@
 package com.prinenor.trafficlaw;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +19,13 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.prinenor.trafficlaw.fragment.MainBottomFragment;
@@ -47,6 +50,8 @@
 	private SharedPreferences mAppShp;
 	
 	private TitleUtil mTitleUtil;
+	
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +93,41 @@
 	 * Splits the available height between the two frames in the given ratio using integer
 	 * division. Before layout the content height is 0, so it estimates screen height minus the
 	 * title bar: with 1920 px and a 144 px title, 3:2 gives 1776*3/5 = 1065 and 1776*2/5 = 710,
-	 * one pixel short of 1776. The weights must not sum to zero.
+	 * one pixel short of 1776. Negative weights, or weights whose sum is not positive, are
+	 * rejected with an IllegalArgumentException naming both values; frames whose layout
+	 * parameters are not LinearLayout parameters are rejected with an IllegalStateException.
+	 * A negative available height is treated as 0, so no frame ever receives the special
+	 * MATCH_PARENT or WRAP_CONTENT values by accident.
 	 */
 	private void setBottomLayoutChildWeight(int childWeight1, int childWeight2) {
+		if (childWeight1 < 0 || childWeight2 < 0 || childWeight1 + childWeight2 <= 0) {
+			throw new IllegalArgumentException("Invalid split weights " + childWeight1 + ":" + childWeight2
+					+ ", both must be non-negative and their sum positive");
+		}
+		if (!(mMainMapFragmentLy.getLayoutParams() instanceof LinearLayout.LayoutParams)
+				|| !(mMainBottomFragmentLy.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("frame_top and frame_bottom must be direct children of a LinearLayout, got "
+					+ mMainMapFragmentLy.getLayoutParams() + " and " + mMainBottomFragmentLy.getLayoutParams());
+		}
 		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) mMainMapFragmentLy.getLayoutParams();
 		LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mMainBottomFragmentLy.getLayoutParams();
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int widthPixels = dm.widthPixels;
 		int h_screen = dm.heightPixels;
+		int available;
 		if (mContentLy.getHeight() <= 0) {
-			param1.height = (h_screen - (int) getResources().getDimension(R.dimen.title_height)) * childWeight1 / (childWeight1 + childWeight2);
-			param2.height = (h_screen - (int) getResources().getDimension(R.dimen.title_height)) * childWeight2 / (childWeight1 + childWeight2);
+			available = h_screen - (int) getResources().getDimension(R.dimen.title_height);
 		} else {
-			param1.height = mContentLy.getHeight() * childWeight1 / (childWeight1 + childWeight2);
-			param2.height = mContentLy.getHeight() * childWeight2 / (childWeight1 + childWeight2);
-		}
+			available = mContentLy.getHeight();
+		}
+		if (available < 0) {
+			// Negative heights would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			Log.w(TAG, "Available height " + available + " is negative, using 0 instead");
+			available = 0;
+		}
+		param1.height = available * childWeight1 / (childWeight1 + childWeight2);
+		param2.height = available * childWeight2 / (childWeight1 + childWeight2);
 		mMainMapFragmentLy.setLayoutParams(param1);
 		mMainBottomFragmentLy.setLayoutParams(param2);
 	}
@@ -126,8 +150,11 @@
 		// dialog.
 		if (mAppShp.getBoolean(GlobalConstants.OPEN_GPS_DIALOG_SHOW_ENABLE, true)) {
 			//判断GPS模块是否开启，未开启时提示用户去设置
-			LocationManager alm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-			if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Boolean gpsEnabled = isGpsProviderEnabled();
+			if (gpsEnabled == null) {
+				// The state could not be read, so the user is told instead of the activity failing.
+				Toast.makeText(this, "无法检测GPS状态,定位可能不准确", Toast.LENGTH_LONG).show();
+			} else if (!gpsEnabled) {
 				// Not cancelable, so the user must pick one of the two buttons.
 				new IosAlertDialog(this).builder().setCancelable(false).setTitle("提醒").setMsg("gps未开启,为确保定位准确性，请设置开启GPS!")
 				.setPositiveButton("取消", new View.OnClickListener() {
@@ -139,9 +166,7 @@
 					@Override
 					public void onClick(View v) {
 						//--去设置--
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						// Opens the system location settings with request code 0.
-						startActivityForResult(intent,0); //此为设置完成后返回到获取界面
+						openLocationSettings();
 					}
 				}).setCheckBoxTxt("不再弹出提示框!", new CompoundButton.OnCheckedChangeListener() {
 					
@@ -150,16 +175,56 @@
 							boolean isChecked) {
 						// Ticking stores false so later launches skip the prompt; unticking within
 						// the same dialog restores true.
-						if (isChecked)
-			            {
-			                mAppShp.edit().putBoolean(GlobalConstants.OPEN_GPS_DIALOG_SHOW_ENABLE, false).commit();
-			            } else
-			            {
-			            	mAppShp.edit().putBoolean(GlobalConstants.OPEN_GPS_DIALOG_SHOW_ENABLE, true).commit();
-			            }
+						// A failed write is reported, since the choice would otherwise be lost silently.
+						boolean saved = mAppShp.edit().putBoolean(GlobalConstants.OPEN_GPS_DIALOG_SHOW_ENABLE, !isChecked).commit();
+						if (!saved) {
+							Log.e(TAG, "Failed to store " + GlobalConstants.OPEN_GPS_DIALOG_SHOW_ENABLE + "=" + !isChecked);
+							Toast.makeText(MainActivity.this, isChecked ? "设置保存失败,下次启动仍会提示" : "设置保存失败,下次启动可能不再提示",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).show();
 			}
+		}
+	}
+	
+	/**
+	 * Reads whether the GPS provider is on. Returns null when the state cannot be determined:
+	 * no LocationManager is available, the device has no GPS provider, or reading it is refused.
+	 */
+	private Boolean isGpsProviderEnabled() {
+		LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (alm == null) {
+			Log.e(TAG, "LocationManager unavailable, cannot check GPS state");
+			return null;
+		}
+		try {
+			return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Device has no GPS provider", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read GPS state", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the system location settings with request code 0. Falls back to the general settings
+	 * screen when no location settings screen exists, and tells the user to turn GPS on by hand
+	 * when neither can be opened.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0); //此为设置完成后返回到获取界面
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No location settings screen, falling back to general settings", e);
+		}
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings screen available", e);
+			Toast.makeText(this, "无法打开系统设置,请手动开启GPS!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -225,11 +290,13 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Any exception from finish is ignored.
+					// An exception from finish is logged and the user is told the app is still open.
 					try {
 						// 关闭页面
 						MainActivity.this.finish();
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to close main screen", e);
+						Toast.makeText(MainActivity.this, "退出失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			})
